The date parsing UDFs (parseDate and parseDateTime) take exactly one template. Real columns often mix a few layouts, such as ISO dates in some rows and day.month.year in others. Today there is no way to cover both in one call: every row whose layout differs from the template silently becomes null.

A template should be able to list several alternatives separated by `||`. They are tried in order, and the first one that yields a date wins. A single template must behave exactly as before, and text matching no alternative still gives null.

Right now `parse` builds one `DateTimeFormatterBuilder` from the whole template. It maps the custom offset tokens to `x` and `xxx` and parses strictly. Any `DateTimeException` or `IllegalArgumentException` becomes null, and so does a result without a date. That makes the UDFs all-or-nothing per template. A column that holds "2024-01-05" in some rows and "31.12.2023" in others cannot be read in one pass. Both parseDate and parseDateTime go through `parse`, so both have the gap.

I want a template syntax for alternatives that is tried left to right. The separator is `||`. A single `|` is not a pattern letter, so today it is a literal, and I leave it that way. A doubled bar as a literal in a date layout is implausible, so giving `||` a meaning risks almost nothing. Any template without `||` splits into exactly one piece, so existing callers keep their results.

I considered leaning on java.time's optional sections `[...]`. They also help when the layouts share no prefix. They can express "yyyy-MM-dd or dd.MM.yyyy", but they would force users to write bracket expressions. Trying whole templates in order is simpler to explain and to reason about. It also means an alternative that is itself an invalid pattern just fails on its own, and the next one still gets its chance.

The structure follows from that. I keep one method that resolves the location once and loops over the alternatives. The per-template work moves unchanged into a helper, `parseWith`, which takes the already resolved `ZoneId`. Its body still ends in `local.atZone(zone)` or `atOffset(offset).atZoneSameInstant(zone)`, so nothing about offsets, midnight defaults or strict resolving changes. Resolving the location outside the loop has two benefits. The location is looked up once instead of per alternative. An unknown location id still gives null straight away, as it does now: before, `ZoneId.of` threw inside the same try and was caught.

I split with a precompiled `Pattern` using `Pattern.LITERAL`, which avoids escaping the bars. I pass a limit of -1, so an empty alternative from "yyyy-MM-dd||" is kept. That empty alternative is harmless. A formatter from an empty pattern cannot supply a year, so `date` is null and the helper returns null.

I do not trim the pieces. Spaces are literals in java.time patterns, and trimming would quietly change what "yyyy-MM-dd || dd.MM.yyyy" means. Instead the class comment says to write no spaces around the separator.

Edge cases:
- A `||` inside a quoted literal such as 'a||b' also gets split. That is an accepted limitation, and I think it is probably never used.
- Alternatives can be ambiguous. With "dd.MM.yyyy||MM.dd.yyyy", the text "01.02.2024" gives 1 February because the first alternative wins. That is the documented order.
- Strictness per alternative is unchanged. "30.02.2024" under "dd.MM.yyyy||yyyy-MM-dd" still ends as null rather than being lenient.

Here is a worked example with the template "yyyy-MM-dd||dd.MM.yyyy" and a blank location. With the present lines, "31.12.2023" is parsed against the whole string including the literal bars. That fails, so parseDate returns null. So does "2024-01-05", because the formatter expects the rest of the template after the date. With the new lines, "2024-01-05" matches the first alternative and gives 2024-01-05. "31.12.2023" fails the first alternative, matches the second, and gives 2023-12-31; parseDateTime returns midnight UTC that day. A plain "yyyy-MM-dd" with "2024-01-05" gives 2024-01-05 both before and after.

Besides the two methods, the class comment has to change. It currently states that a text not matching its template gives null, which becomes "matches none of them". The doc comment on `parse` also moves to the helper, with "location" read as the resolved zone.

Tests should pin down several things:
- A single template behaves as before, including the H~TZ and HM~TZ offsets.
- The first matching alternative wins, including an ambiguous pair.
- An invalid first alternative does not block a valid second one.
- All alternatives failing gives null.
- An unknown location gives null regardless of the template.

@@ -20,10 +20,13 @@
 /**
  * Snowflake Java UDF handlers (handler = 'ai.garrovio.Udfs.name'), packed into udf-0.1.0.jar.
  * Regexes are case-insensitive unless isCaseSensitive is true. Date templates use java.time
- * pattern letters plus H~TZ (offset like +01) and HM~TZ (offset like +01:00); a text that
- * does not match its template gives null.
+ * pattern letters plus H~TZ (offset like +01) and HM~TZ (offset like +01:00). A template may
+ * list alternatives separated by || (no spaces around it); they are tried in order, the first
+ * that yields a date wins, and a text that matches none of them gives null.
  */
 public class Udfs {
+    private static final Pattern ALTERNATIVES = Pattern.compile("||", Pattern.LITERAL);
+
     public static String[] regexp_split(String input, String delimiter, Boolean isCaseSensitive, Integer maxNumberOfChunks) {
         if (input == null || delimiter == null) return null;
         int limit = maxNumberOfChunks != null && maxNumberOfChunks > 0 ? maxNumberOfChunks : -1; // -1 keeps trailing empty chunks
@@ -47,11 +50,25 @@
         return t == null ? null : Date.valueOf(t.toLocalDate());
     }
 
-    /** The text's date and time (midnight if absent) at its own offset, or else local to location (UTC if blank), seen in location. */
+    /** The result of the first alternative of the template that yields a date, seen in location (UTC if blank); null if none does. */
     private static ZonedDateTime parse(String str, String template, String location) {
         if (str == null || template == null) return null;
+        ZoneId zone;
         try {
-            ZoneId zone = location == null || location.isBlank() ? ZoneOffset.UTC : ZoneId.of(location);
+            zone = location == null || location.isBlank() ? ZoneOffset.UTC : ZoneId.of(location);
+        } catch (DateTimeException | IllegalArgumentException e) {
+            return null;
+        }
+        for (String alternative : ALTERNATIVES.split(template, -1)) {
+            ZonedDateTime t = parseWith(str, alternative, zone);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** The text's date and time (midnight if absent) at its own offset, or else local to zone, seen in zone. */
+    private static ZonedDateTime parseWith(String str, String template, ZoneId zone) {
+        try {
             TemporalAccessor t = new DateTimeFormatterBuilder().parseCaseInsensitive()
                     .appendPattern(template.replace("HM~TZ", "xxx").replace("H~TZ", "x"))
                     .parseDefaulting(ChronoField.MONTH_OF_YEAR, 1).parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
